Pages that render the desktop, menu lists and form settings call this remote session bean once per item. Checking several menu access types for one user, or loading custom buttons for every menu in a list, costs one network round trip per item. Replacing a menu's field controls takes two calls, one to delete and one to write. On busy pages this chatter dominates response time. Callers need a way to ask for all those answers in a single remote call and get results in the order they asked. The existing methods must keep working exactly as they do.

The interface is the remote view of the custom menu session bean. The class comment already says that every method goes over RMI, so each invocation pays for marshalling its arguments and results, a network hop, and the container's per-call work. Most methods take one id and return one answer. getShowMenu takes a userId and a single menuType code. getCustButtons takes a single menuId. Field controls are cleared with delFieldControls and written with setFieldControl as two separate calls.

The menuType comment on getShowMenu lists five codes: shortcut, workflow, form, desktop and mobile rights. A page that decides what to show probably needs several of these for the same user, so it calls getShowMenu once per code. A menu list that shows custom buttons probably calls getCustButtons once per row. The cost is linear in the number of items, and each unit of cost is a remote call, not a local lookup. That is the hot path. The data fetched is small, and the overhead is in the calls themselves.

Take a desktop render that needs codes "0", "3" and "4" for one user. Today that is three round trips, each returning one String. With getShowMenus(userId, new String[]{"0","3","4"}) it is one round trip returning a String[] of length 3. Element 0 answers "0", element 1 answers "3", element 2 answers "4". A list of 20 menus makes 20 getCustButtons calls today. With getCustButtonsForMenus and a 20-element menuIds array it makes one call, and gets back a List[] of length 20 whose entries line up with the ids. Saving field controls drops from two calls to one through replaceFieldControls(menuId, clist).

I add batch methods and leave the existing ones alone. I could widen getShowMenu or getCustButtons to take arrays, but every current caller passes a single String and would break. A client-side cache of answers would go stale when rights change and does nothing for the first render. A single generic "run these requests" method would throw away the typed signatures the rest of the interface uses. Plain arrays in and arrays out keep the position-based contract the class comment already stresses. Arrays of String and of List serialize as long as their contents do, and the comment already requires that of returned Lists.

The menuType codes mean different things in different methods, so getShowMenus has to state that its codes are exactly those of getShowMenu. I put that in the method comment. The class comment gets a sentence naming the three new methods and saying batch results follow the order of the request array, so nobody passing a code array reads it with some other method's meaning. getCustButtonsForMenus is documented as giving, at each position, what getCustButtons gives for that id. replaceFieldControls is documented as delete plus set in one call. It throws HibernateException like the two methods it replaces. Keeping the exception lists unchanged means callers need no new handling.

Edge cases are the bean's job, and the contract should state them. An empty request array should give an empty result array, not null. A duplicated code or id should be answered at each position where it appears rather than collapsed, so indexes keep lining up. A menu with no buttons should give an empty List at its position, matching what getCustButtons returns today. An unknown menuType should give at its position whatever getShowMenu gives for it. replaceFieldControls probably runs in a single container transaction, so a failure while writing no longer leaves the menu with its controls deleted. That depends on the transaction attribute in the deployment descriptor and still has to be checked.

Other code has to change too. The class comment says order and types must match CustomMenuEJBLocal, so the local interface needs the same three methods. The bean class needs implementations, and the container will probably refuse to deploy if a remote method has no matching bean method. The implementations can loop over the existing single-item logic on the server side, where the per-item cost is a local call. CustomMenuEJBHome.create still returns CustomMenuEJB unchanged, and no existing signature moves.

A test should check that getShowMenus(u, types)[i] equals getShowMenu(u, types[i]) for every i, including repeated and unknown codes. It should check that getCustButtonsForMenus returns one entry per id, in order, each equal to getCustButtons for that id. It should check that after replaceFieldControls(m, list), getFieldControls returns the same as after delFieldControls(m) followed by setFieldControl(m, list). Empty arrays should come back as empty arrays.

@@ -17,7 +17,10 @@
  * workflow or form rights. In getShowMenu, 0 to 4 select shortcut, workflow, form, desktop or
  * mobile rights. In setMenuDisplay, 0 to 2 select process, form or custom menu. So a code is
  * meaningful only for the method it is passed to. The status strings "0" and "1" mean default menu
- * rights and user-defined rights wherever they appear.
+ * rights and user-defined rights wherever they appear. Because every call is a round trip, the
+ * batch methods getShowMenus and getCustButtonsForMenus answer several requests in one call and
+ * return their results in the order of the request array, and replaceFieldControls clears and
+ * writes a menu's field controls in one call; prefer them on pages that would otherwise loop.
  */
 public interface CustomMenuEJB extends EJBObject {
 
@@ -65,6 +68,16 @@
 	 */
 	public String getShowMenu(String userId, String menuType) throws Exception,
 			RemoteException;
+
+	/**
+	 * 批量查看单菜单访问设置,一次远程调用返回多种权限类型的结果
+	 * @param userId 用户ID
+	 * @param menuTypes 权限类型数组(取值同getShowMenu: 0 桌面快捷方式权限；1 工作流权限；2 表单权限；3 桌面权限；4 移动端显示权限)
+	 * @return String[] 与menuTypes顺序一一对应,每项同getShowMenu的返回
+	 * @throws Exception
+	 */
+	public String[] getShowMenus(String userId, String[] menuTypes)
+			throws Exception, RemoteException;
 	
 	/**
 	 * 设置单菜单设置管理员
@@ -212,6 +225,17 @@
 			RemoteException;
 
 	/**
+	 * 批量获得多个菜单的自定义按钮内容
+	 * 
+	 * @param menuIds
+	 *            String[] 菜单ID数组
+	 * @return List[] 与menuIds顺序一一对应,每项同getCustButtons的返回
+	 * @throws HibernateException
+	 */
+	public List[] getCustButtonsForMenus(String[] menuIds)
+			throws HibernateException, RemoteException;
+
+	/**
 	 * 设置某个菜单的字段只读和可见(表单权限中字段维护)
 	 * 
 	 * @param menuId
@@ -234,6 +258,19 @@
 	 */
 	public Boolean delFieldControls(String menuId) throws HibernateException,
 			RemoteException;
+
+	/**
+	 * 替换某个菜单的字段只读和可见设置,在一次远程调用中完成删除和设置
+	 * 
+	 * @param menuId
+	 *            String 菜单ID
+	 * @param clist
+	 *            List
+	 * @return
+	 * @throws HibernateException
+	 */
+	public Boolean replaceFieldControls(String menuId, List clist)
+			throws HibernateException, RemoteException;
 
 	/**
 	 * 获得某个菜单的字段只读和可见设置
